A linkage records a start time and a completion time, but nothing on it interprets them. Every caller that wants to know whether a linkage has started, is still running or has finished, or how long it took, must compare the raw longs against the -1 "never set" marker and subtract them itself. That is easy to get wrong, for example by subtracting -1 or by reporting a negative span when the times are out of order. The linkage should answer these timing questions itself, including the elapsed time so far for one that has not yet completed.

Today the class keeps `_start_Time` and `_completion_Time` as plain longs, each initialised to `NULLVALUE`, which is -1. The comment on `NULLVALUE` says that -1 marks an int or long field that was never set, and that `putValues` writes it to the column as it is. The getters hand the raw value back. The comment in `setStart_Time` says outright that nothing ties the two times to each other. So the object stores an interval but gives no way to read it as one.

The weakness is that every reader of a linkage has to know the sentinel convention and apply it correctly. A caller who computes `getCompletion_Time() - getStart_Time()` on a linkage that has started but not finished gets -1 minus the start time, a large negative number. With a start of 1000 and no completion, that is -1001. A caller who checks `getStart_Time() > 0` instead of `!= -1` treats a start at 0 as "not started". These mistakes are waiting to happen because the meaning of -1 lives only in a private comment.

I want the linkage to answer four questions: has it started, has it completed, is it still running, and how long did it take or has it taken so far. These rest on this class's own data and its own sentinel, so they belong here and nowhere else. The home and the persister deal with creation and rows, not with what the times mean.

I considered changing the fields to boxed `Long` so that null could mean unset. That would change what the getters return and what the persister writes. The persister calls `setStart_Time(rs.getLong(i++))` and writes the fields back, so the stored format depends on -1 staying -1. That option is out. The new methods sit on top of the existing fields and leave the getters, setters and stored values exactly as they are.

I also considered adding these methods to the `BPMExecutionLinkage` interface. Other implementations of that interface may exist, and adding methods there would break them. So they go on the implementation class only. The persister already casts to `BPMExecutionLinkageImpl`, and code holding the concrete type can reach them directly.

`isStarted` is `_start_Time != NULLVALUE` and `isCompleted` is `_completion_Time != NULLVALUE`. `isRunning` is started and not completed. I compare against exactly -1 rather than "less than zero" or "greater than zero". That follows the documented convention, and a stored time of 0 is a real value, not a missing one. The columns probably never hold SQL NULL for rows this code wrote, because `putValues` writes -1. A row whose column was NULL for some other reason would come back from `rs.getLong` as 0 and count as started at 0. That is a persister concern I leave alone.

`getDuration` returns completion minus start when both are set. Its return value must not be ambiguous with the sentinel. A real duration is never negative, so -1 can safely mean "no duration". When either time is missing it returns `NULLVALUE`. When the completion time lies before the start time it also returns `NULLVALUE` instead of a negative span. That can happen from clock skew or hand-edited data, because the setters accept any long. A negative length would be a second, silent kind of wrong answer, and the caller can still read the raw times if it cares why.

For a running linkage the useful number is the time since it started, measured up to some moment. I take that moment as a parameter, `getElapsedTime(long asOf)`, and do not read a clock inside the object. There are two reasons. The class does not know what units the stored times use; they are only longs. And a caller measuring many linkages wants one consistent "now", which also keeps the method deterministic for tests. For a completed linkage `getElapsedTime` returns the same value as `getDuration` and ignores `asOf`. For a linkage not yet started it returns -1. For a running linkage with `asOf` before the start it returns -1, for the same reason `getDuration` refuses negative spans.

Examples under the new lines: with start 1000 and completion 4500, `isCompleted` is true, `isRunning` is false, and `getDuration` and `getElapsedTime(9999)` both give 3500. With start 1000 and completion left at -1, `isRunning` is true, `getDuration` gives -1, and `getElapsedTime(3000)` gives 2000. Under the present lines the only option for that second case is the naive subtraction, which gives -1001. With start 5000 and completion 4000, `getDuration` gives -1 instead of -1000.

Edge cases: both times unset gives false, false, false and -1 everywhere. A completion set without a start gives `isCompleted` true but `isStarted` false. That is odd data the setters allow, and `getDuration` and `getElapsedTime` return -1 for it, since there is no start to measure from. I keep `isCompleted` honest to its field and do not fold start into it. That way the four answers stay independent and each is easy to state. `isRunning` requires a start, so this odd case is not reported as running.

Some comments become false or incomplete and need mending. The line in `setStart_Time` saying nothing ties the two times together is no longer true as a whole: the setters still validate nothing, but the new readers do relate the times. I reword it to say the setters do not check ordering and that `getDuration` handles an inverted interval. The `NULLVALUE` comment gains a sentence naming the methods that test against it. The two time getters' javadoc notes that they return -1 when unset and points to the new queries. The class javadoc gets a short paragraph on the timing queries. `setCompletion_Time` gets a matching comment that it is not checked against the start time.

`NULLVALUE` is declared after the fields that use it. That already compiles, because a static field may be referenced from instance field initializers regardless of where it is declared. The new methods use it the same way, widened from int to long where they return it, so no reordering is needed. No imports are needed either: everything is primitive arithmetic on fields of this class.

Nothing that callers do today changes. The constructor, every getter and setter, and the values written and read by the persister stay as they are. The home's `new BPMExecutionLinkageImpl(...)` and the persister's casts and calls compile unchanged. The additions are purely new public methods on the concrete class.

A test should pin down the sentinel boundaries exactly. A fresh linkage is neither started, completed nor running, and gives -1 from `getDuration` and from `getElapsedTime` for any `asOf`. A start of 0 counts as started. Equal start and completion give a duration of 0, not -1. An inverted pair gives -1. A running linkage gives `asOf` minus start when `asOf` is at or after the start, 0 when they are equal, and -1 when `asOf` is before it. A completed linkage's elapsed time ignores `asOf` entirely, even an `asOf` far before the start.

@@ -7,6 +7,11 @@
 /**
  * BPMExecutionLinkageImpl is the implementation of the ExecutionLinkage interface.
  * Don't create objects of this directly. Use BPMExecutionLinkageHome
+ * 
+ * Besides the plain attribute accessors, this class answers timing questions about the linkage:
+ * whether it has started, completed or is still running (isStarted, isCompleted, isRunning),
+ * and how long it took or has taken so far (getDuration, getElapsedTime). These read the
+ * start_Time and completion_Time attributes and never change them.
  * 
  * See {@link com.ibm.lwp.bpm.objects.BPMExecutionLinkage}
  */
@@ -30,7 +35,9 @@
 	private long _rollup_time = NULLVALUE;
 	/**
 	 * A primitive cannot hold null, so -1 marks an int or long field that was never set. putValues
-	 * writes that -1 to the column as is, not as SQL NULL.
+	 * writes that -1 to the column as is, not as SQL NULL. isStarted, isCompleted, isRunning,
+	 * getDuration and getElapsedTime test the two time fields against exactly this value, and
+	 * getDuration and getElapsedTime return it when they have no meaningful answer.
 	 */
 	private static final int NULLVALUE = -1;
 	
@@ -114,6 +121,7 @@
 	
 	/**
 	 * getStart_Time getter for the start_Time attribute.
+	 * Returns -1 when the start time was never set; see isStarted.
 	 * 
 	 */
 	public long getStart_Time()
@@ -127,12 +135,24 @@
 	 */
 	public void setStart_Time(long newValue)
 	{
-		// Start and completion times are plain longs. Nothing here ties them to each other.
+		// Start and completion times are plain longs. The setters do not check their order;
+		// getDuration and getElapsedTime report -1 for an interval that ends before it starts.
 		this._start_Time = newValue;
 	}
 	
 	/**
+	 * isStarted tells whether a start time has been recorded for this linkage.
+	 * 
+	 * @return true when start_Time holds a value other than -1
+	 */
+	public boolean isStarted()
+	{
+		return _start_Time != NULLVALUE;
+	}
+	
+	/**
 	 * getCompletion_Time getter for the completion_Time attribute.
+	 * Returns -1 when the completion time was never set; see isCompleted.
 	 * 
 	 */
 	public long getCompletion_Time()
@@ -146,7 +166,74 @@
 	 */
 	public void setCompletion_Time(long newValue)
 	{
+		// Not checked against start_Time; see getDuration for how an inverted interval is reported.
 		this._completion_Time = newValue;
+	}
+	
+	/**
+	 * isCompleted tells whether a completion time has been recorded for this linkage.
+	 * 
+	 * @return true when completion_Time holds a value other than -1
+	 */
+	public boolean isCompleted()
+	{
+		return _completion_Time != NULLVALUE;
+	}
+	
+	/**
+	 * isRunning tells whether this linkage has started but not yet completed.
+	 * 
+	 * @return true when a start time is set and no completion time is set
+	 */
+	public boolean isRunning()
+	{
+		return isStarted() && !isCompleted();
+	}
+	
+	/**
+	 * getDuration gives the time between start_Time and completion_Time, in the units the two
+	 * times are stored in.
+	 * 
+	 * @return completion_Time minus start_Time, or -1 when either time was never set or the
+	 *         completion time lies before the start time
+	 */
+	public long getDuration()
+	{
+		if (!isStarted() || !isCompleted())
+		{
+			return NULLVALUE;
+		}
+		if (_completion_Time < _start_Time)
+		{
+			// An interval that ends before it starts has no meaningful length.
+			return NULLVALUE;
+		}
+		return _completion_Time - _start_Time;
+	}
+	
+	/**
+	 * getElapsedTime gives how long this linkage has been running as of the given time. For a
+	 * completed linkage this is the same as getDuration and asOf is ignored.
+	 * 
+	 * @param asOf the time to measure a running linkage up to, in the same units as start_Time
+	 * @return the elapsed time, or -1 when no start time was set, or when asOf (for a running
+	 *         linkage) or the completion time lies before the start time
+	 */
+	public long getElapsedTime(long asOf)
+	{
+		if (!isStarted())
+		{
+			return NULLVALUE;
+		}
+		if (isCompleted())
+		{
+			return getDuration();
+		}
+		if (asOf < _start_Time)
+		{
+			return NULLVALUE;
+		}
+		return asOf - _start_Time;
 	}
 	
 	/**
